The cache tests all store under one fixed key, `pushNotice_1`, and the date test's second key is also fixed. Stored answers probably outlive a single test and even a whole run, so what one test leaves behind can decide another test's sends. The outcome then depends on which tests ran before and on earlier runs. Each test should start from a cache that has nothing stored for its key. The first send of every scenario should also be checked to go to the network, so a test that is unexpectedly served from a stale entry fails clearly.

Every test in this class except the last sends the push-notice request with `request.cacheKey = key`, and `key` is a field initialised to `CacheKey.create("pushNotice_1")`. The date test later switches it to `CacheKey.create("pushNotice_old")`. JUnit makes a new instance for each test, so the field is reset, but it is reset to the same name every time. The entries stored under that name are kept by the cache layer, which probably sits on a database, given that the last test reads through `DBCache`. Those entries are not reset. What a test finds under `pushNotice_1` on its first send therefore depends on the tests that ran before it, and on earlier runs.

The tests' own comments show how this goes wrong. `byVersionAndDateNeedsBoth` ends by storing version 4 with a future date under `pushNotice_1`. Suppose `byVersionRefreshesOnlyNewerVersions` runs after it, or in a later run. Its first version-2 send finds version 4 stored and sends nothing, and so does the repeated 2. Version 3 is then not newer than the stored 4, so `requestsSent` is 0 where the test expects 1. The reverse order can break things too. `byVersionAndDateNeedsBoth` expects version 3 to refresh, but a leftover version 3 or higher with a future date makes it send 0. `pushNotice_old` also survives between runs, although its past date happens to hide that. Whether these tests pass should not depend on JUnit's method order or on what the database held before.

I see two ways to fix this. One is to clear the stored entry before each test. Nothing this class already calls removes an entry, though, and I do not want the test to depend on a cache API I have not confirmed. The other is to give each test a key nothing has ever stored under. A name taken from the test method would not be enough, because the store outlives the run. So I build the key from a base name plus `System.nanoTime()`, in a small `freshKey` helper. `logIn`, which already runs before every test, assigns `key = freshKey("pushNotice_1")`. The date test switches to `freshKey("pushNotice_old")`. Because that call happens later, its time differs and the second key stays apart from the first, which is what that test relies on. The field loses its initialiser, and I rewrite its comment, which described a single shared key.

Within a test, nothing changes about sharing. All sends still use the same `key`, so a second send still reads what the first stored. That behaviour is the whole point of each scenario.

With fresh keys, every scenario's first send is a plain cache miss and must go to the network. The class does not check this yet, except for the every-time case, which already asserts 1. It is the clearest sign that isolation holds, so I add `assertEquals(1, requestsSent)` after each first send. That covers the text test's first never-mode send, both first sends in the date test, the first version-2 send, and the first version-and-date send with 2 and a past date. These assertions only tighten the tests; every existing assertion stays as it is.

Take the date test's second half as an example. Before the change, the key `pushNotice_old` may already hold a past-dated entry from a prior run. The first send then refreshes because the entry is expired, so the count is 1 either way, and a stale fresh-dated entry would go unnoticed. After the change, the key is new. The first send must record exactly one `GET common/getPushNotice.do` line, stores a past date, and the second send again records one.

Take `textRequestIsServedFromTheCache`. If a JSON-typed entry for the old shared key were left from another test, the first never-mode send could return it without a request. The text entry would then never be written, and the later cast to `String` would depend on stored state. With a fresh key and the new assertion, the first send is shown to fetch and store text, and the second is shown to read it back.

I leave `jsonCacheKeepsValuesUntilTheyExpire` as it is. Its `old` key is written already expired and then read back, and `list` is rewritten before it is read, so its outcome does not depend on earlier state in the way the request tests do. I also update the comments on the changed tests so they state that the first send goes out once. Without that they would say that first send only "stores" an entry.

@@ -30,16 +30,28 @@
 /** The cache modes of HttpRequest.execute over table cache, and JSONCache. */
 public class HttpRequestCacheTest extends BackendTest {
     /**
-     * Every send stores under this key and reads from it. The date test switches to a second key
-     * so its past-dated entry starts apart from the future-dated one.
-     */
-    private CacheKey key = CacheKey.create("pushNotice_1");
+     * Every send in a test stores under this key and reads from it. Each test starts on a fresh
+     * key, so entries left by other tests or earlier runs never decide its first send. The date
+     * test switches to a second fresh key so its past-dated entry starts apart from the
+     * future-dated one.
+     */
+    private CacheKey key;
 
     @Before
     public void logIn() throws Exception {
         // Logs in with fixed test credentials before each test, so the requests go out as a
         // logged-in user.
         login("13800000000", "abc12345");
+        key = freshKey("pushNotice_1");
+    }
+
+    /**
+     * A key no earlier test or run has stored under. The stored answers outlive a single test, so
+     * a fixed name would let one test's entry (a higher version, a future date) decide the next
+     * test's sends.
+     */
+    private static CacheKey freshKey(String base) {
+        return CacheKey.create(base + "_" + System.nanoTime());
     }
 
     /**
@@ -122,10 +134,12 @@
 
     @Test
     public void textRequestIsServedFromTheCache() throws Exception {
-        // The first send fills the cache as text. The second must send nothing, and its result is
-        // the whole body string, with the Title inside _ReturnData.
+        // The first send finds nothing stored, so it sends one request and fills the cache as
+        // text. The second must send nothing, and its result is the whole body string, with the
+        // Title inside _ReturnData.
         dataType = ERequestDataType.TEXT;
         send(rule(CacheUpdateMode.CacheUpdateModeNever, 1, null, false));
+        assertEquals(1, requestsSent);
         RecordingHandler cached = send(rule(CacheUpdateMode.CacheUpdateModeNever, 1, null, false));
         assertEquals(0, requestsSent);
         assertEquals(1, cached.successes);
@@ -134,25 +148,28 @@
 
     @Test
     public void byDateRefreshesOnlyExpiredAnswers() throws Exception {
-        // Both sends use a future date, so the entry stored by the first is still fresh and the
-        // second sends nothing.
+        // Both sends use a future date. The first finds nothing stored and sends one request; the
+        // entry it stores is still fresh, so the second sends nothing.
         send(rule(CacheUpdateMode.CacheUpdateModeByDate, -1, future(), false));
+        assertEquals(1, requestsSent);
         send(rule(CacheUpdateMode.CacheUpdateModeByDate, -1, future(), false));
         assertEquals(0, requestsSent);
 
-        key = CacheKey.create("pushNotice_old");
-        // Under the new key the first send stores a past-dated entry. The second send finds it
-        // expired and sends exactly one request.
+        key = freshKey("pushNotice_old");
+        // Under the new key the first send finds nothing, sends one request and stores a
+        // past-dated entry. The second send finds it expired and sends exactly one request.
         send(rule(CacheUpdateMode.CacheUpdateModeByDate, -1, past(), false));
+        assertEquals(1, requestsSent);
         send(rule(CacheUpdateMode.CacheUpdateModeByDate, -1, past(), false));
         assertEquals(1, requestsSent);
     }
 
     @Test
     public void byVersionRefreshesOnlyNewerVersions() throws Exception {
-        // The same version twice gives 0 requests; version 3 is newer than the stored 2, so it
-        // sends 1.
+        // The first version 2 finds nothing stored and sends 1; the same version again gives 0
+        // requests; version 3 is newer than the stored 2, so it sends 1.
         send(rule(CacheUpdateMode.CacheUpdateModeByVersion, 2, null, false));
+        assertEquals(1, requestsSent);
         send(rule(CacheUpdateMode.CacheUpdateModeByVersion, 2, null, false));
         assertEquals(0, requestsSent);
         send(rule(CacheUpdateMode.CacheUpdateModeByVersion, 3, null, false));
@@ -162,11 +179,12 @@
     @Test
     public void byVersionAndDateNeedsBoth() throws Exception {
         // The assertions expect a refresh only when the version is newer and the stored entry's
-        // date has passed. With 2, past stored, the repeated 2 sends 0. Version 3 beats a
-        // past-dated entry and sends 1. Version 4 finds the entry stored by 3 with a past date and
-        // sends 1, then stores a future date. Version 5 is newer, but that entry is still fresh,
-        // so it sends 0.
+        // date has passed. The first 2 finds nothing stored, sends 1 and stores 2 with a past
+        // date; the repeated 2 sends 0. Version 3 beats a past-dated entry and sends 1. Version 4
+        // finds the entry stored by 3 with a past date and sends 1, then stores a future date.
+        // Version 5 is newer, but that entry is still fresh, so it sends 0.
         send(rule(CacheUpdateMode.CacheUpdateModeByVersionAndDate, 2, past(), false));
+        assertEquals(1, requestsSent);
         send(rule(CacheUpdateMode.CacheUpdateModeByVersionAndDate, 2, past(), false));
         assertEquals(0, requestsSent);
         send(rule(CacheUpdateMode.CacheUpdateModeByVersionAndDate, 3, past(), false));
